Each method in this class prints the greeting line exactly once and gives the caller no way to say how many lines it wants. A caller that needs several must write its own loop or chain calls. Let callers ask for a chosen number of greeting lines in one call, with zero printing nothing and a negative number rejected. Existing methods must behave as they do now.

The class comment describes a set of static methods that each print the same literal as one line, and printGreeting46 is exactly that: one println of "Ffopcs92397" and nothing more. Its signature takes a String array, but the body never reads it, so a caller cannot influence the amount of output through the argument. The comment above it even says that calling it repeatedly prints the same line each time, and repeated calls, to it or to the other methods like it, are the only route to several lines today. That leaves the loop, and the decision about odd counts, to every caller.

I want a separate static method, printGreetingLines, that takes an int count. Giving meaning to args instead, say by parsing its first element as a number, would change what existing calls print and would contradict the way the array is ignored now. A method with its own name and parameter type leaves the current ones alone. Inside it I loop and call printGreeting46 with null, which is safe because that body does not touch args. Writing the println out again would add one more copy of a literal that the class comment already warns must be changed everywhere by hand. Building one large string and printing it once would also work, but it needs memory in proportion to the count and gains little here.

The edge cases are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. Since each line is its own println, output from another thread can land between two lines; I say so in the method comment and add no locking, because the present method makes no such promise either.

For example, a caller wanting three lines now has to make three calls, to printGreeting46 or to the other methods like it. With the new method, printGreetingLines(3) writes "Ffopcs92397" three times, each followed by the line separator. printGreetingLines(0) writes nothing, and printGreetingLines(-2) throws with the message "count must not be negative: -2". A direct call to printGreeting46 still prints its single line, whatever array it receives.

The class comment has to follow, because it states that every method prints one line, that no method calls another, and that the literal sits in each method. All three stop being true for the new method, so I reword it around the numbered methods and name the one exception. A test should redirect System.out to a buffer and compare the full text for counts of 0, 1 and 3, then check that a negative count throws and leaves the buffer empty. It is also worth pinning that one printGreeting46 call still gives exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Static methods that each print the same literal as one line to standard output. There are no
- * fields, no return values and no calls between the methods, so data goes one way, from a literal
- * to the output stream. Each call is independent and its output does not depend on earlier calls.
- * The literal is written out separately in each method, so changing the text means editing every
- * one.
+ * Static methods that print one fixed literal to standard output. Each numbered method prints it
+ * as a single line and calls no other method here; printGreetingLines prints as many lines as the
+ * caller asks for, by calling printGreeting46. There are no fields and no return values, so data
+ * goes one way, to the output stream. Each call is independent and its output does not depend on
+ * earlier calls. The literal is written out separately in each numbered method, so changing the
+ * text means editing every one of those.
  */
 package cn.talrolor.make.demo5;
 
@@ -208,4 +209,21 @@
 	public static void printGreeting46(String[] args) {
 		System.out.println("Ffopcs92397");
 	}
+
+	/**
+	 * Writes the literal count times, each time as its own line. Zero writes nothing, and a
+	 * negative count is refused before any output. The lines are printed one by one, so output
+	 * from other threads can fall between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetingLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting46(null);
+		}
+	}
 }
